Several ways the specials screen can be set up or driven wrongly end in bare runtime exceptions that say nothing about what went wrong. Hosting it in an activity that is not a BaseActivity gives a raw ClassCastException. A missing tab gives a NullPointerException. Calling refresh() before the view exists gives another NullPointerException. When setup fails partway, the fragment also stays registered with EventBus. Each of these failures should say in plain words what was expected and what was found, and a failed setup should not leave the EventBus registration behind.

Right now onCreateView registers the fragment with EventBus and then calls init(), which runs view lookup, data setup and listener wiring in that order. Several steps in that chain can fail with exceptions that carry no useful message. In initData the host is cast with `(BaseActivity) getActivity()`, and the comment there admits that any other host throws ClassCastException. In initViewPager the tab titles are set through `tl_topTab_home.getTabAt(0).setText(...)` and `getTabAt(1).setText(...)`. If the pager ever has fewer pages, getTabAt returns null and the failure is a NullPointerException pointing at a chained call. refresh() calls `companyPagerAdapter.getItem(0)` directly, so calling it before onCreateView has run is a NullPointerException on a field.

The last case is the most likely one in practice. The main presenter builds this fragment with `new SpecialsFragment()` and later calls `specialsFragment.refresh()`. Whether the view exists at that moment depends on timing elsewhere. If it does not, the crash is a plain NullPointerException that looks like a bug inside refresh rather than a call made too early.

My plan is to turn each of these into an IllegalStateException whose message names the expectation and the actual state. I don't want to swallow them. For the host check I take the activity into a local, test it with instanceof, and throw if the test fails. The message gives the host's class name, or "null" when the fragment is detached. After the check the cast is safe. getActivity() in the support library returns a FragmentActivity, so the local is typed that way and that class is imported. For the tabs I move the title setting into a small private helper that fetches the tab, throws if it is missing, and otherwise sets the text. The message gives the position, the title it was meant to carry, and how many pages baseFragments holds, which is the actual cause when a tab is missing. For refresh I check companyPagerAdapter for null first and throw a message saying refresh was called before the view was created.

I considered making refresh a silent no-op when the view is missing, since the pages load on their own when they are created. That would quietly change what callers get today. A refresh sent at the wrong moment would vanish without a trace, when the point here is to make misuse visible rather than hide it. So refresh still throws in that case, but now with an explanation. A null page inside an existing adapter is still skipped through instanceof, as before.

Once init can throw deliberately, the EventBus registration in onCreateView becomes a problem. The fragment registers before init runs. If init throws, onDestroyView will probably never run for a view that was never returned, so the registration stays. Any later attempt to register the same instance is then rejected by EventBus, which the existing comment already notes. I wrap init in a try block that catches RuntimeException, unregisters, and rethrows the same exception. That keeps the rule that every registration is paired with one unregistration, and it still lets the original failure through unchanged.

Two examples show the difference. Say the fragment is placed in a FragmentActivity subclass named OtherHostActivity. Today the cast throws ClassCastException with the runtime's generic message about incompatible types. After the change it throws IllegalStateException reading "SpecialsFragment must be hosted by a BaseActivity, but its host is " followed by the full class name, and the EventBus registration is undone before the exception leaves onCreateView. Or say the presenter calls refresh() on an instance that has never been attached. Today that is a NullPointerException from `companyPagerAdapter.getItem(0)`. Afterwards it is an IllegalStateException stating that refresh() was called before the view was created.

Callers will notice that the exception types change. ClassCastException and NullPointerException become IllegalStateException. Nothing that works today behaves differently. With a BaseActivity host and two pages, the same tabs get the same titles, and refresh on a created view reaches both pages as before. The comments in initData, initViewPager and onCreateView describe the old failure modes, so they need updating to match.

A test should check three things. Hosting in a non-BaseActivity fails with IllegalStateException and leaves the fragment unregistered, so EventBus.getDefault().isRegistered(fragment) is false. refresh() on a fresh instance throws IllegalStateException, not NullPointerException. A normal host still shows the tabs titled 专线 and 城配 in that order.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,14 @@
         // Registered here and unregistered in onDestroyView, so each view creation pairs one
         // register with one unregister; EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this);
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            // A failed setup never reaches onDestroyView, so the registration made above is undone
+            // here before the original failure is passed on.
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
         return view;
     }
 
@@ -95,9 +103,14 @@
 
 
     private void initData() {
-        // The cast requires the host activity to extend BaseActivity; any other host throws
-        // ClassCastException here.
-        baseActivity = (BaseActivity) getActivity();
+        // The host activity must extend BaseActivity; any other host, or no host at all, fails
+        // here with an IllegalStateException naming what was found instead.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("SpecialsFragment must be hosted by a BaseActivity, but its host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        baseActivity = (BaseActivity) activity;
         initLocView();
         // initFragments must run before initViewPager, because the pager adapter is built from
         // baseFragments.
@@ -134,11 +147,20 @@
         companyPagerAdapter = new SpecialsCompanyPagerAdapter(getChildFragmentManager(), baseFragments);
         vp_logisticsCompany_home.setAdapter(companyPagerAdapter);
         // setupWithViewPager discards the tabs added by initTab and creates one tab per adapter
-        // page, so both titles are set again by index; getTabAt(1) relies on initFragments having
-        // added two pages.
+        // page, so both titles are set again by index; setTabTitle fails with a clear message if
+        // initFragments did not add a page for that index.
         tl_topTab_home.setupWithViewPager(vp_logisticsCompany_home);
-        tl_topTab_home.getTabAt(0).setText("专线");
-        tl_topTab_home.getTabAt(1).setText("城配");
+        setTabTitle(0, "专线");
+        setTabTitle(1, "城配");
+    }
+
+    private void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = tl_topTab_home.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("SpecialsFragment has no tab at position " + position
+                    + " for \"" + title + "\"; the pager holds " + baseFragments.size() + " pages");
+        }
+        tab.setText(title);
     }
 
     private void initTab() {
@@ -206,6 +228,10 @@
     }
 
     public void refresh() {
+        if (companyPagerAdapter == null) {
+            throw new IllegalStateException("SpecialsFragment.refresh() was called before its view was created;"
+                    + " the pages do not exist until onCreateView has run");
+        }
 
         // Each page is fetched by position and type-checked; instanceof is false for null, so a
         // missing page is skipped instead of throwing.
